The mapping from mime type to file extension used when suggesting a save filename is one long if/else chain in which every branch repeats the same comparison and append. Adding or checking a type means scrolling a wall of near-identical branches. The mapping should read as a plain list of type and extension pairs. Generated names, the ".txt" fallback, exact matching and the exception on a null mime must all stay as they are.

Today getFilenameFromMime starts with the current epoch milliseconds and then runs fourteen branches of the form mime.contentEquals("...") followed by primaryFilename += "...". A final else appends ".txt". The only thing that differs between branches is the pair of strings. The three webm variants each take a branch of their own even though they all produce ".webm". The chain is the most repetitive part of the method, and it makes the real content, which is the table of types, hard to see or extend.

I want to move the pairs into a private static two-column String array next to the top of the class. The method then walks it with a short loop that keeps contentEquals as the comparison and breaks at the first match. I am deliberately not using a HashMap. HashMap.get(null) quietly returns null, which would turn today's NullPointerException on a null mime into a ".txt" name. The existing comment promises that a null mime throws. With the loop, the first iteration calls mime.contentEquals on the argument, so a null mime still throws exactly where it does now. A string switch would also throw on null, but it needs a case line, an assignment and a break per type, so it saves nothing over the chain. Keeping the array in the same order as the chain also keeps first-match semantics identical, although no type appears twice.

Behaviour does not change for any input. For "image/gif" the current code falls through eleven comparisons to the gif branch and yields something like "1700000000000.gif". The loop finds the gif entry in the same position and appends ".gif" to the same timestamp. For "application/unknown" no branch matches today and the else appends ".txt". With the table, the loop finishes without a match and the default ".txt" is used, so the result still matches digits followed by ".txt". For "audio/webm;codecs=opus" both versions give ".webm", because the parameterised type stays its own exact entry. For an empty string, "".contentEquals never matches, so it still falls back to ".txt".

The comment above the chain says that "audio/webm;codecs=opus" has its own branch. That stops being true, so I will reword it to talk about entries in the table and keep the rest of its meaning: matching is exact and case-sensitive, unlisted types get ".txt", and null throws. The comment about timestamp collisions within a millisecond remains accurate and stays. getMime and getMimeType are untouched. The callers in the web view manager keep calling getFilenameFromMime with the same signature.

The existing tests already cover the opus variant and the unknown-type fallback. I would add a check that a null mime still raises NullPointerException, since that is the behaviour most easily lost in this kind of restructuring. I would also check that one entry from the end of the table, such as "application/voxel-paint", still yields ".vpp", to confirm the loop reaches the last rows.

@@ -5,6 +5,24 @@
 import java.util.Date;
 
 public class MimeHelper {
+
+    // Exact mime types that getFilenameFromMime maps to an extension, checked in order.
+    private static final String[][] FILENAME_EXTENSIONS = {
+            {"text/calendar", ".ics"},
+            {"audio/webm", ".webm"},
+            {"audio/ogg", ".ogg"},
+            {"audio/mp3", ".mp3"},
+            {"audio/mp4", ".m4a"},
+            {"audio/webm;codecs=opus", ".webm"},
+            {"audio/webm;codecs=pcm", ".webm"},
+            {"application/pixel-paint", ".ppp"},
+            {"application/ape-city", ".act"},
+            {"image/png", ".png"},
+            {"image/x-icon", ".ico"},
+            {"image/gif", ".gif"},
+            {"application/basic-modeler", ".bm"},
+            {"application/voxel-paint", ".vpp"}
+    };
 
     public static String getMime(String url) {
         String mime = "*/*";
@@ -126,39 +144,16 @@
         String primaryFilename = Long.toString((new Date()) .getTime());
 
         // Matching is exact and case-sensitive, so a parameterised type only matches if it is
-        // listed. For example, "audio/webm;codecs=opus" has its own branch. Anything unlisted gets
-        // ".txt", and a null mime throws.
-        if (mime.contentEquals("text/calendar")) {
-            primaryFilename += ".ics";
-        } else if (mime.contentEquals("audio/webm")) {
-            primaryFilename += ".webm";
-        } else if (mime.contentEquals("audio/ogg")) {
-            primaryFilename += ".ogg";
-        } else if (mime.contentEquals("audio/mp3")) {
-            primaryFilename += ".mp3";
-        } else if (mime.contentEquals("audio/mp4")) {
-            primaryFilename += ".m4a";
-        } else if (mime.contentEquals("audio/webm;codecs=opus")) {
-            primaryFilename += ".webm";
-        } else if (mime.contentEquals("audio/webm;codecs=pcm")) {
-            primaryFilename += ".webm";
-        } else if (mime.contentEquals("application/pixel-paint")) {
-            primaryFilename += ".ppp";
-        } else if (mime.contentEquals("application/ape-city")) {
-            primaryFilename += ".act";
-        } else if (mime.contentEquals("image/png")) {
-            primaryFilename += ".png";
-        } else if (mime.contentEquals("image/x-icon")) {
-            primaryFilename += ".ico";
-        } else if (mime.contentEquals("image/gif")) {
-            primaryFilename += ".gif";
-        } else if (mime.contentEquals("application/basic-modeler")) {
-            primaryFilename += ".bm";
-        } else if (mime.contentEquals("application/voxel-paint")) {
-            primaryFilename += ".vpp";
-        } else {
-            primaryFilename += ".txt";
+        // listed in FILENAME_EXTENSIONS. For example, "audio/webm;codecs=opus" has its own entry.
+        // Anything unlisted gets ".txt", and a null mime throws.
+        String extension = ".txt";
+        for (String[] entry : FILENAME_EXTENSIONS) {
+            if (mime.contentEquals(entry[0])) {
+                extension = entry[1];
+                break;
+            }
         }
+        primaryFilename += extension;
         return primaryFilename;
     }
 
